Uploaded document folders stay on the device for a few days, and a weekday clean-up then deletes them. No screen can tell the user which uploaded folders are still stored or when each one will go, because only the clean-up itself works out a folder's age. Callers should be able to ask FileModel for the uploaded folders still on the device, soonest deletion first and each folder once, with the recorded upload date and the number of days until the clean-up deletes it. That number must always agree with the clean-up, weekends included. Which folders are deleted, and when, must not change.

The rule that decides whether a clean-up deletes an uploaded folder is applied only inside removeAfterThreeDay. It takes the whole days since dateupload, adds weekendOffset, and keeps the entry while the result is at most 3. The result is used for that one comparison and then thrown away. The only public way to reach the rule is saveCountDay, which acts on it and returns nothing.

This matters because the deletion is silent. HomePageActivity calls saveCountDay and DocumentActivity records folders through saveFileUploadToJSON, so folders come and go without the user being told. Screens can already ask for the folders waiting to be uploaded, and FragmentDashBoard shows a count of them. Nothing comparable exists for the folders that are already uploaded.

The obvious shortcut is to return 3 minus the value that removeAfterThreeDay computes today. That gives wrong answers, because weekendOffset is not a property of the entry. It depends on the two days before the day of the check, so it moves between 0 and -2 as the week passes. The clean-up also does not run on Saturday or Sunday at all, and a plain subtraction knows nothing about that.

Take a folder uploaded on a Thursday and looked at on Friday. Its value is 1, so the subtraction says 2 days, which points at Sunday, when no clean-up runs. What really happens is that Monday gives 4 - 2 = 2 and the folder is kept, while Tuesday gives 5 - 1 = 4 and the folder is deleted. The right answer on Friday is 4 days.

So I want to ask the real rule about future days instead of writing a second formula. countDayLeft starts at today and moves forward one calendar day at a time until it reaches a day on which the clean-up runs and the entry is expired. The number of steps is the answer. For the Thursday folder it passes Friday, Saturday, Sunday and Monday, stops on Tuesday and returns 4.

For that to work, the rule has to accept the day it is judged on. getDifferenceDate currently creates its own Date, so it can only measure up to now, and I turn that into a parameter. The weekend calculation moves into getWeekendOffset, which works on clones of the day it receives, so the caller's Calendar is never shifted. isExpired combines the two and returns true above 3, the exact opposite of the present diffence <= 3.

removeAfterThreeDay then calls isExpired with one Calendar taken before its loop. The same entries are kept and dropped as now. The only difference in timing is that every entry in a pass is measured against the same moment, whereas today getDifferenceDate reads the clock again for each entry. Apart from a pass that happens to cross midnight, that cannot change a result.

The weekday condition in saveCountDay has to be shared as well. If countDayLeft had its own copy, a later change to the clean-up days could leave the reported number behind. isCleanUpDay reuses checkSaturdayAndSunDay, which already returns 0 for every day except Saturday and Sunday, so saveCountDay still skips exactly those two days and still ignores an empty record.

A second example checks the case without a weekend in between. A folder uploaded on Monday and viewed on Wednesday has the value 2. Thursday gives 3, which is still kept, and Friday gives 4, which is deleted, so the new list reports 2. Today there is no call that returns anything for this folder. If an entry is already expired on a weekday and the clean-up has not run yet, the walk stops at once and the result is 0.

The walk always ends for a date that can be parsed, because the age grows by one per day while the offset never goes below -2. A date in the future, for instance after the device clock was set back, only makes the walk longer by the same number of days. The number is also the earliest possible deletion by the clean-up, not a promise: the folder goes when saveCountDay is next called on a weekday on or after that day.

Entries and folders can disagree. The comment in removeAfterThreeDay says that an exception leaves the stored list as it was while folders deleted earlier in the loop stay deleted, so the record can name folders that no longer exist. The new list therefore checks that the folder exists. The same path can probably also be recorded twice if a folder is saved again. The clean-up deletes the folder as soon as one of those entries expires, so I sort by the days left and keep the first entry per path, which is the one with the smallest number.

An unreadable entry needs a deliberate choice. In the clean-up it ends the loop, so folders recorded after it are not deleted for as long as it stays there. Skipping just that entry in the new list would attach a number to later folders that the clean-up never reaches. I let the exception end the listing too and return what was collected before it. For the same reason the days are counted before the folder check, so a bad date stops the loop even when its folder is already gone.

The result needs three values per folder, so a small nested data class carries the File, the recorded date text and the days left. Nesting it in FileModel avoids a clash with any other class in the package. The stored JSON keeps its keys and values, because the number is calculated on every read. Storing it would go stale overnight and would alter saved data for no gain.

A test should pin the agreement between the list and the clean-up more than any single number. It can write entries with dates relative to today, read the list, call saveCountDay, and check on a weekday that exactly the folders reported with 0 are gone. Further cases should cover a recorded folder missing from disk, one path recorded twice with different dates, the sort order, an empty record, and an unparsable date in the middle. The Thursday and Monday examples need a controlled clock, because countDayLeft starts from Calendar.getInstance().

@@ -4,7 +4,9 @@
  * Uploaded folders are recorded in the "listfileupload" preferences as a JSON array of path,
  * upload date and count entries. saveFileUploadToJSON adds to that array, listFileWaitingUploaded
  * filters against it, and saveCountDay and removeFileUploadedWhenDeferSuccess drop entries and
- * delete their folders. The server's document list is cached in the "listfile" preferences so that
+ * delete their folders. listFileUploaded reports the recorded folders that are still stored, with
+ * the days left until saveCountDay deletes them.
+ * The server's document list is cached in the "listfile" preferences so that
  * getListFileFromServer can fall back to it when the request fails. Every network call runs on the
  * RxJava io scheduler and reports to the passed FileView or UploadInterface on the Android main
  * thread.
@@ -36,6 +38,13 @@
 class FileModel {
 
     /**
+     * One recorded upload whose folder is still on the device. dateUpload is the recorded
+     * yyyy-MM-dd text. daysLeft is the number of calendar days from today to the first clean-up
+     * that deletes the folder, so 0 means that a clean-up run today deletes it.
+     */
+    data class UploadedFolder(val file: File, val dateUpload: String, val daysLeft: Int)
+
+    /**
      * Returns -1 when the given Calendar day-of-week is Saturday or Sunday and 0 otherwise, so
      * summing it over the two previous days gives how many weekend days to subtract from a
      * folder's age.
@@ -46,14 +55,31 @@
     }
 
     /**
-     * Counts whole days from the parsed date's midnight (default time zone) to now by integer
-     * division of the millisecond difference; an upload dated yesterday and checked at 10:00 today
-     * is 34 hours old and yields 1.
-     */
-    private fun getDifferenceDate(strDate: String): Long {
+     * Counts the calendar days from today to the first clean-up that deletes a folder uploaded on
+     * the given date, by asking the clean-up rule about one day after the other. Example: for a
+     * Thursday upload seen on Friday, the weekend has no clean-up, Monday gives 4 - 2 = 2 and
+     * Tuesday gives 5 - 1 = 4, so the result is 4.
+     */
+    private fun countDayLeft(dateupload: String): Int {
+        val day = Calendar.getInstance()
+        var dayLeft = 0
+        // The age grows by one per day and the weekend offset never goes below -2, so the loop
+        // ends for every date that can be parsed.
+        while (!isCleanUpDay(day) || !isExpired(dateupload, day)) {
+            day.add(Calendar.DATE, 1)
+            dayLeft++
+        }
+        return dayLeft
+    }
+
+    /**
+     * Counts whole days from the parsed date's midnight (default time zone) to the given moment by
+     * integer division of the millisecond difference; an upload dated yesterday and checked at
+     * 10:00 today is 34 hours old and yields 1.
+     */
+    private fun getDifferenceDate(strDate: String, date: Date): Long {
 
         val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date = Date()
         var difference: Long? = 0
         var qDate: Date? = null
 
@@ -122,6 +148,40 @@
         return MainApplication.applicationContext().getSharedPreferences("listfileupload", Context.MODE_PRIVATE).getString("listfile","")
     }
 
+    /**
+     * Returns the weekend correction for a clean-up on the given day, from -2 to 0. Only the two
+     * days before it are checked for weekend days, whatever the entry's actual age. Example: on
+     * Monday both Sunday and Saturday count, so the offset is -2, and a folder uploaded the
+     * previous Thursday (4 days old) gives 4 - 2 = 2 and is kept.
+     */
+    private fun getWeekendOffset(day: Calendar): Int {
+        // Clones are shifted so that the caller's Calendar keeps its date.
+        val yesterday = day.clone() as Calendar
+        yesterday.add(Calendar.DATE, -1)
+        val dayBeforeYesterday = day.clone() as Calendar
+        dayBeforeYesterday.add(Calendar.DATE, -2)
+
+        return checkSaturdayAndSunDay(yesterday.get(Calendar.DAY_OF_WEEK)) +
+                checkSaturdayAndSunDay(dayBeforeYesterday.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Tells whether saveCountDay deletes anything on the given day, which it does not do on
+     * Saturday and Sunday.
+     */
+    private fun isCleanUpDay(day: Calendar): Boolean {
+        return checkSaturdayAndSunDay(day.get(Calendar.DAY_OF_WEEK)) == 0
+    }
+
+    /**
+     * Tells whether a clean-up on the given day deletes a folder uploaded on dateupload. An entry
+     * four days old on a Wednesday has an offset of 0, so its value is 4, which is more than 3,
+     * and it is expired.
+     */
+    private fun isExpired(dateupload: String, day: Calendar): Boolean {
+        return getDifferenceDate(dateupload, day.time).toInt() + getWeekendOffset(day) > 3
+    }
+
     private fun removeAfterThreeDay(listjson: String) {
         // Any exception, such as malformed JSON or a missing key, leaves the stored list as it
         // was, while folders already deleted earlier in the loop stay deleted.
@@ -129,30 +189,13 @@
             val jsonArray = JSONArray(listjson)
             val listFile = JSONArray()
             val count = jsonArray.length()
-            // Only the two days before today are checked for weekend days, whatever the entry's
-            // actual age.
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DATE, -1)
-            val yesterdayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK)
-            val dayBeforeYesterday = Calendar.getInstance()
-            dayBeforeYesterday.add(Calendar.DATE, -2)
-            val dayBeforeYesterdayOfWeek = dayBeforeYesterday.get(Calendar.DAY_OF_WEEK)
-
-            // weekendOffset ranges from -2 to 0. Example: on Monday both Sunday and Saturday count,
-            // so weekendOffset = -2, and a folder uploaded the previous Thursday (4 days old) gives
-            // 4 - 2 = 2 and is kept.
-            var weekendOffset = checkSaturdayAndSunDay(yesterdayOfWeek)
-            val dayBeforeYesterdayOffset = checkSaturdayAndSunDay(dayBeforeYesterdayOfWeek)
-            weekendOffset += dayBeforeYesterdayOffset
+            val today = Calendar.getInstance()
 
             for (index in 0 until count) {
                 val json = jsonArray.getJSONObject(index)
                 val path = json.getString("path")
                 val dateupload = json.getString("dateupload")
-                // An entry four days old on a Wednesday has an offset of 0, so its value is 4,
-                // which is more than 3, and its folder is deleted.
-                val diffence = getDifferenceDate(dateupload).toInt()+weekendOffset
-                if (diffence <= 3) {
+                if (!isExpired(dateupload, today)) {
                     listFile.put(json)
                 } else {
                     // The entry is dropped from the record even if deletion fails, since
@@ -222,6 +265,37 @@
             },{ error ->
                 getListFile(fileView,error)
             })
+    }
+
+    /**
+     * Returns the recorded uploads whose folders still exist, soonest deletion first. A folder
+     * recorded more than once is returned once, with its smallest number of days left, because the
+     * clean-up deletes it as soon as one of its entries expires.
+     */
+    val listFileUploaded: List<UploadedFolder> get() {
+        val listUploaded = mutableListOf<UploadedFolder>()
+        val listFileUpload = getListFileUpload()
+        if (listFileUpload.trim() != "") {
+            try {
+                val jsonArray = JSONArray(listFileUpload)
+                for (index in 0 until jsonArray.length()) {
+                    val json = jsonArray.getJSONObject(index)
+                    val folder = File(json.getString("path"))
+                    val dateupload = json.getString("dateupload")
+                    // Counted before the folder check, so that an unreadable date ends the loop
+                    // even when its folder is already gone.
+                    val dayLeft = countDayLeft(dateupload)
+                    if (folder.exists()) {
+                        listUploaded.add(UploadedFolder(folder, dateupload, dayLeft))
+                    }
+                }
+            } catch (e: Exception) {
+                // The clean-up stops at an unreadable entry too and never deletes the folders
+                // recorded after it, so only the entries before it are returned.
+                e.printStackTrace()
+            }
+        }
+        return listUploaded.sortedBy { it.daysLeft }.distinctBy { it.file.path }
     }
 
     /**
@@ -306,9 +380,7 @@
      */
     fun saveCountDay(){
         val listFileUpload = getListFileUpload()
-        val calendar: Calendar = Calendar.getInstance()
-        val dayofWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
-        if(listFileUpload.trim() != "" && dayofWeek != Calendar.SUNDAY && dayofWeek != Calendar.SATURDAY) {
+        if(listFileUpload.trim() != "" && isCleanUpDay(Calendar.getInstance())) {
             removeAfterThreeDay(listFileUpload)
         }
     }
